While the photo grid is in edit mode, the tab bar is hidden and the only way out is the cancel label in the title bar. Pressing the system back key skips that and goes to the activity, which most likely leaves the screen or the app. The selection, the hidden tab bar and the visible delete bar are dropped without being undone. Back should leave edit mode the same way cancel does: clear the selection, restore the labels, hide the delete bar and show the tab bar again. Outside edit mode, back should behave as it does now.

Today edit mode is entered only through the debounced click listener on `binding.deTi.leftTv`, and left through that listener or through `switchPhoto()`. Entering makes `bottomRl` visible, sets `viewModel.isEditing` to true, changes the label to cancel and hides `mMainActivity.mTabBar`. Leaving sets `isEditing` to false and clears `deletemImageInfos`. It then redraws through `mAdapter.notifyDataSetChanged()`, resets `right2Tv`, `leftTv` and `selectAllTv` to their normal labels, hides the delete bar and shows the tab bar again. Nothing in the fragment reacts to the system back key. While the user is picking photos, back goes straight to the activity's default handling.

That is a real gap because edit mode hides the tab bar. On this screen the user has little else to reach for, so back is the natural thing to press. Yet it does not cancel the selection, which is what people expect on Android. It most likely pops or finishes the host instead. If the screen survives, for example because the activity handles back differently, `viewModel.isEditing` is still true and `deletemImageInfos` still holds indices. The view model outlives that gesture, so the edit state is left in place with no cancel having run.

I want back to count as a cancel while editing and to pass through untouched otherwise. The androidx way to do this from a fragment is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. Its enabled flag decides whether it takes the event. I create it disabled, turn it on when edit mode starts and turn it off when edit mode ends. When it is disabled, the dispatcher falls through to whatever the activity does now, so normal back behaviour outside edit mode does not change. The class comes from androidx.activity, which the androidx fragment library this fragment is built on probably already brings in. I still need to check that the dependency resolves. I also need to check whether `MainActivity` overrides `onBackPressed` without calling super, because that would bypass the dispatcher entirely.

I could instead add a public method on this fragment and have `MainActivity` call it from its own back handling. That would spread edit-mode knowledge into the activity, and the activity already holds `photoFragment` only as a plain field. The dispatcher keeps everything inside the fragment, so no caller needs to change. `activity.photoFragment = new PhotoMvFragment()` still compiles and behaves the same.

The callback must call the same code the cancel label runs. Otherwise the two exits will drift apart. `switchPhoto()` shows how that drift already happens: it carries its own copy of the exit block. In that copy, the first label write goes to `leftTv` with `photo_local_switch`, and a line two below overwrites it with `select`. `right2Tv` is never reset on that path. So I am pulling the exit sequence into one private `exitEditMode()` and the entry sequence into `enterEditMode()`. The `leftTv` listener, `switchPhoto()` and the back callback all use these. Each helper also toggles the callback's enabled flag, so there is exactly one place that keeps the back key and `isEditing` in step.

Sharing the helper changes one small thing in `switchPhoto()`. When it leaves edit mode it now also sets `right2Tv` to `photo_local_switch`, as the cancel path always has, and it no longer makes the transient write to `leftTv`. That write was overwritten two lines later, so it never showed. `right2Tv` is set to that same text by the cancel path, and nothing here assigns it anything else, so it most likely already reads that. The order of the other steps stays the same: the flag and selection are cleared, then the grid redraws, then the labels reset, then the tab bar returns.

Registration happens at the top of `initData()`, before the SD card check. That check can `return` early, and the back behaviour must exist even when the album switch listeners are never attached. The cancel label itself is wired above that return, so edit mode can still be entered there. I pass `getViewLifecycleOwner()` as the owner. If the view is torn down and rebuilt, the old callback is removed with the old view instead of piling up on the dispatcher. This assumes `initData()` runs after the view is created, which is probably how `BaseFragment` calls it, since `initData()` already touches `binding`. With a lifecycle owner, the dispatcher also ignores the callback unless the view is at least started. A stopped fragment therefore cannot swallow back presses meant for something else.

There is one edge I am leaving as it is. `initData()` resets the view to non-editing (`bottomRl` gone, label select) but does not reset `viewModel.isEditing`. A fresh callback starting disabled matches what the view shows. The pre-existing mismatch of a stale flag after recreation is not made worse. The other edge is `mAdapter` being null if edit mode were entered before the first `taskEndEvent`. The cancel path already dereferences it the same way, so the back path has the same exposure and no new one.

Here is an example. The local album holds three photos. The user taps select and then select all, so `deletemImageInfos` is {0,1,2}, the label reads select inverse and the tab bar is hidden. With the present lines, pressing back goes to the activity, and if the screen survives, `isEditing` is still true with {0,1,2} selected. With the new lines, back runs `exitEditMode()`. `isEditing` becomes false, the set becomes empty, the grid redraws, `selectAllTv` reads select all, `leftTv` reads select, `bottomRl` is gone and the tab bar is visible. A second back press then reaches the activity as before, because the callback is disabled again.

A second example: outside edit mode, pressing back. Before and after, the callback is disabled or does not exist, so the activity handles it exactly as today. Switching albums while editing now also disables the callback through `exitEditMode()`. Back after a switch therefore again goes to the activity, which matches the non-editing state the switch leaves behind.

For a test, I would pin down three things. First, entering edit mode through the select label enables the callback, and a dispatched back press leaves `isEditing` false and `deletemImageInfos` empty with the tab bar visible. Second, a back press outside edit mode is not consumed by the fragment. Third, after `switchPhoto()` runs from edit mode, a back press is again not consumed. The existing setup in the album test, which assigns `activity.photoFragment`, should make these straightforward to add.

The comment block that explained the cancel sequence moves to the exit helper, because that is where those lines now live. The field gets a short comment saying it is enabled only during edit mode.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 
 import app.dialog.DialogManager;
@@ -37,6 +38,11 @@
      */
     private ImageAdapter mAdapter;
     private DialogManager dialogUtil;
+    /**
+     * Enabled only while the grid is in edit mode, so the system back key leaves edit mode
+     * instead of leaving the screen.
+     */
+    private OnBackPressedCallback editBackCallback;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,15 @@
     @Override
     public void initData() {
         dialogUtil = new DialogManager();
+        // Registered before the SD card check so back always cancels edit mode. It starts
+        // disabled, so back behaves as before until edit mode is entered.
+        editBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitEditMode();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), editBackCallback);
         // Starts outside edit mode, with the delete bar and back arrow hidden and the title-bar
         // click areas cleared before new listeners are set.
         binding.bottomRl.setVisibility(View.GONE);
@@ -69,24 +84,10 @@
         binding.deTi.leftTv.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                MainActivity mMainActivity = (MainActivity) getActivity();
-                // Leaving edit mode undoes what entering set: the selection is cleared and
-                // redrawn, the labels return to select and select all, the delete bar hides and
-                // the tab bar shows again.
                 if (viewModel.isEditing) {
-                    viewModel.isEditing = false;
-                    viewModel.deletemImageInfos.clear();
-                    mAdapter.notifyDataSetChanged();
-                    binding.deTi.right2Tv.setText(R.string.photo_local_switch);
-                    binding.bottomRl.setVisibility(View.GONE);
-                    binding.deTi.leftTv.setText(R.string.select);
-                    binding.selectAllTv.setText(R.string.select_all);
-                    mMainActivity.mTabBar.setVisibility(View.VISIBLE);
+                    exitEditMode();
                 } else {
-                    binding.bottomRl.setVisibility(View.VISIBLE);
-                    viewModel.isEditing = true;
-                    binding.deTi.leftTv.setText(R.string.cancel);
-                    mMainActivity.mTabBar.setVisibility(View.GONE);
+                    enterEditMode();
                 }
             }
         });
@@ -179,14 +180,7 @@
      */
     private void switchPhoto() {
         if (viewModel.isEditing) {
-            viewModel.isEditing = false;
-            viewModel.deletemImageInfos.clear();
-            mAdapter.notifyDataSetChanged();
-            binding.deTi.leftTv.setText(R.string.photo_local_switch);
-            binding.bottomRl.setVisibility(View.GONE);
-            binding.deTi.leftTv.setText(R.string.select);
-            binding.selectAllTv.setText(R.string.select_all);
-            ((MainActivity) getActivity()).mTabBar.setVisibility(View.VISIBLE);
+            exitEditMode();
         }
         // The select label is shown only for the local album and hidden when switching to the
         // system album, so edit mode is entered only from the local album.
@@ -202,6 +196,36 @@
 
         // The result arrives through taskEndEvent, which attaches the adapter and sets the title.
         viewModel.loadPhoto();
+    }
+
+    /**
+     * Shows the delete bar, turns the select label into cancel and hides the tab bar. The back
+     * key is taken over until edit mode ends.
+     */
+    private void enterEditMode() {
+        binding.bottomRl.setVisibility(View.VISIBLE);
+        viewModel.isEditing = true;
+        binding.deTi.leftTv.setText(R.string.cancel);
+        ((MainActivity) getActivity()).mTabBar.setVisibility(View.GONE);
+        editBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Leaving edit mode undoes what entering set: the selection is cleared and redrawn, the
+     * labels return to select and select all, the delete bar hides, the tab bar shows again and
+     * the back key goes back to the activity. Used by the cancel label, the back key and the
+     * album switch.
+     */
+    private void exitEditMode() {
+        viewModel.isEditing = false;
+        viewModel.deletemImageInfos.clear();
+        mAdapter.notifyDataSetChanged();
+        binding.deTi.right2Tv.setText(R.string.photo_local_switch);
+        binding.bottomRl.setVisibility(View.GONE);
+        binding.deTi.leftTv.setText(R.string.select);
+        binding.selectAllTv.setText(R.string.select_all);
+        ((MainActivity) getActivity()).mTabBar.setVisibility(View.VISIBLE);
+        editBackCallback.setEnabled(false);
     }
 
     private void showDeleteDialog() {
